The startup sync of the v2.5 catalogue gives every list request a single chance. If one of the five fails, for example because the network drops for a moment, the sync ends, loadSuccess stays false and the new-user template is not fetched. The only remedy is to run the whole sync again, including the requests that already succeeded. Callers of startLoadV25Api should be able to ask for a limited number of retries that repeat only the failed requests, with a pause before each. Callers that ask for nothing must keep today's single pass.

startLoadV25ApiWork puts the outcomes of the five list requests into one list, fills the category id lists, reads the config, and then checks whether all five succeeded. If they did, it sets loadSuccess and calls abNewUserTemplate. If not, the function simply ends. The results list is local, so the knowledge of which request failed is lost at that point.

That is harsh for a sync that depends on the network. One failed banner request has the same effect on loadSuccess as five failed requests. The comment on loadSuccess says it is assigned only in startLoadV25ApiWork, so no other code sets it later. CalendarViewModel reads that flag, and App starts the sync with a plain startLoadV25Api() call, so after a short network drop the flag probably stays false until something starts another full sync.

Calling startLoadV25Api again is possible today, but it repeats all five requests, and the caller first has to find out that the sync failed. I prefer to keep the retry inside the sync, because that is where the individual outcomes are known. A separate public function for retrying would need the failed requests stored in the object, plus some protection against a sync that is still running. With a loop inside one coroutine, the list of outstanding requests stays a local variable, and two calls cannot disturb each other's list.

So startLoadV25Api gets a retryTimes parameter with the default 0 and passes it to startLoadV25ApiWork. Each request becomes a SyncStep, which is a name and a suspend lambda that returns whether the request succeeded. The lambda reads isSuccess, the same property that the present check uses, so I need nothing new from the request functions. Each round runs the pending steps in order with filterNot and keeps those that failed. Because filterNot is inline, the suspend calls are allowed inside it and still run one after another.

Take a sync in which only the banner request fails the first time. Under the present lines, results holds four successes and one failure, all returns false, and loadSuccess is not set. With retryTimes = 2, pending holds only the banner step after the first round. The coroutine waits 5000 ms and repeats that one request. If it succeeds, pending is empty, loadSuccess becomes true and abNewUserTemplate runs. That costs six list requests, while a second full sync would bring the total to ten.

If the banner request keeps failing with retryTimes = 2, the second wait is 10000 ms, and the function returns after the third round with loadSuccess untouched by this sync. The wait doubles each time and is capped at 60000 ms, so a large retryTimes neither hammers the server nor grows to absurd pauses. With retryTimes = 0 the first round ends in a return before any delay, which is today's behaviour. A negative value behaves like 0, because I test retriesLeft <= 0 after the round instead of building a range that could be empty and skip the sync altogether.

startSaveCategoryList and requestConfigWork stay inside the loop, so they run in every round. After the first round they must run even with failures, as the present comment explains, because the id lists should reflect whatever the local table holds. They must run again after a retry, because a category request that succeeds late has probably changed that table. The config was probably unreachable too if the network was down, so reading it again is useful. It still has to be checked that refilling the id lists is harmless while a screen is reading them, before a caller asks for many retries.

Another assumption is that a request can be repeated without the ones that succeeded before it. The present code already runs all five regardless of each other's outcome, so a later request gets no guarantee about an earlier one today either. If a resource request turned out to need fresh categories, the order within a round would still be kept, but a resource request that succeeded early would not be repeated.

The scope created in startLoadV25Api keeps no job, so a sync that is waiting cannot be cancelled any more than a running one. The number of rounds is limited by the caller, so the coroutine does end. I extend the comment there to say that the pauses are covered as well. Before each pause I log the names of the outstanding requests, since the wait would otherwise be hard to tell from a stuck sync.

A test should pin down that a plain startLoadV25Api() with one failing list makes each request once and leaves loadSuccess false, given that it was false before. A second test should let one list fail once, pass retryTimes = 1, and expect that list to be requested twice, the other four once, and loadSuccess to become true. That test waits five real seconds, because the sync runs on Dispatchers.IO, so its timeout has to allow for that.

@@ -2,7 +2,8 @@
  * Syncs the v2.5 picture catalogue at startup and answers which entries a category id belongs to.
  * startLoadV25Api starts one IO coroutine that runs the five list requests in order. It then fills
  * the four in-memory id lists from the local category table and reads the config. Only when every
- * request succeeded does it set loadSuccess and try the new-user template. judgePartsByCategory
+ * request succeeded does it set loadSuccess and try the new-user template. A caller can allow
+ * retries, which repeat only the failed requests after a growing pause. judgePartsByCategory
  * reads only those id lists, so it answers "other" until startSaveCategoryList has run. The public
  * suspend wrappers move single requests onto Dispatchers.IO, and zip downloads go through one
  * mutex.
@@ -20,6 +21,7 @@
 import com.qq.tools.constant.CommonConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -52,18 +54,27 @@
     //下载互斥
     private val downloadMutex= Mutex()
 
+    //首次重试前的等待时间，之后每次翻倍
+    private const val RETRY_DELAY_FIRST_MILLIS = 5_000L
+    //重试等待时间上限
+    private const val RETRY_DELAY_MAX_MILLIS = 60_000L
+
     /**
      * Assigned only in startLoadV25ApiWork, and only to true, so it is never reset here;
      * abNewUserTemplate returns early while it is false.
      */
     var loadSuccess = false
 
-    fun startLoadV25Api() {
+    /**
+     * @param retryTimes how many more rounds may repeat the list requests that failed; with 0 or
+     * less every request is made once
+     */
+    fun startLoadV25Api(retryTimes: Int = 0) {
         // Each call makes its own scope and keeps no job, so nothing here can cancel a running
-        // sync.
+        // sync, including its pauses between retries; only retryTimes limits it.
         CoroutineScope(Dispatchers.IO).launch {
             //v2.5版本接口的加载
-            startLoadV25ApiWork()
+            startLoadV25ApiWork(retryTimes)
         }
     }
 
@@ -329,28 +340,45 @@
 
     /**
      * The startup sync: every list is requested in turn (each logs its own failure), then the id
-     * lists of judgePartsByCategory are filled and the config is read. loadSuccess is set only when
-     * all five lists succeeded, and then the new-user template is fetched.
-     */
-    private suspend fun startLoadV25ApiWork() {
-        // listOf evaluates its arguments in order, so the five requests run one after another on
-        // this coroutine, and their results are checked only after all have run.
-        val results = listOf(
-            languageV25ApiWork(),
-            v25BusinessPackageListByNetWork(),
-            categoryListByNetWork(),
-            v25ResourceContentApiWork(),
-            v25BannerInfoApiWork()
+     * lists of judgePartsByCategory are filled and the config is read. Up to retryTimes further
+     * rounds repeat only the lists that failed. loadSuccess is set only when all five lists
+     * succeeded, and then the new-user template is fetched.
+     */
+    private suspend fun startLoadV25ApiWork(retryTimes: Int) {
+        var pending = listOf(
+            SyncStep("language") { languageV25ApiWork().isSuccess },
+            SyncStep("business") { v25BusinessPackageListByNetWork().isSuccess },
+            SyncStep("category") { categoryListByNetWork().isSuccess },
+            SyncStep("resource") { v25ResourceContentApiWork().isSuccess },
+            SyncStep("banner") { v25BannerInfoApiWork().isSuccess }
         )
-        // This runs even when a request failed, so the id lists reflect whatever the local table
-        // already holds.
-        startSaveCategoryList()
-        requestConfigWork()
-        if (results.all { it.isSuccess }) {
-            loadSuccess = true
-            abNewUserTemplate()
-        }
-    }
+        var retriesLeft = retryTimes
+        var retryDelay = RETRY_DELAY_FIRST_MILLIS
+        while (true) {
+            // filterNot goes through the list in order, so the requests run one after another on
+            // this coroutine, and only the failed ones stay pending.
+            pending = pending.filterNot { it.request() }
+            // This runs even when a request failed, so the id lists reflect whatever the local
+            // table already holds.
+            startSaveCategoryList()
+            requestConfigWork()
+            if (pending.isEmpty()) {
+                loadSuccess = true
+                abNewUserTemplate()
+                return
+            }
+            if (retriesLeft <= 0) {
+                return
+            }
+            retriesLeft--
+            LogInfoUtils.d("tag_net_manager", "v25Api retry in $retryDelay ms == ${pending.joinToString { it.name }}")
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MILLIS)
+        }
+    }
+
+    /** One list request of the startup sync; request returns whether it succeeded. */
+    private class SyncStep(val name: String, val request: suspend () -> Boolean)
 
     /**
      * Stores the template (one list of resource ids per day) in newUserTemplateInfo; the first
